The board use case always returns one flat list holding the items for today followed by the items that are not for today. A screen that wants only one of these groups has to receive both, and it has no boundary in the list to split on. Callers should be able to ask for only today's items or only the others, and the group they did not ask for should not be built. Callers that do not choose must keep getting the full list in the current order.

Today getBoardDisruptions calls buildItem twice with the same lines, first with today set to true and then with false, and appends both results to one mutable list. invoke takes nothing but the dispatcher provider, so a caller has no say in which of the two blocks it gets. The flag that separates the blocks is set inside the use case and handed to the builder, and the type List<BoardDisruptionItem> does not show it once the results are joined.

Filtering in the caller is the obvious alternative, but it is a poor fit. Nothing in the returned type tells where the first block ends, and I would have to check whether BoardDisruptionItem carries any trace of the today flag. Even if it does, both blocks would still be built. buildItem is given the dispatcher provider, so building a block probably involves some real work that is wasted when half of the list is thrown away.

I want the choice to be a parameter of invoke with a default that means both blocks. A nullable Boolean would be shorter, but null meaning "both" is hard to read at a call site, and a plain Boolean cannot express today's behaviour at all. A small enum nested in the use case names the three cases: ALL, TODAY and NOT_TODAY. I prefer NOT_TODAY to something like "upcoming", because the code only says that the flag is false and does not say what such items have in common. Nesting the enum also keeps a general name like Period out of the package.

Each enum value carries the list of today flags it stands for, so getBoardDisruptions can loop over that list instead of branching on the period. ALL holds true and then false, which keeps the block order in one visible place. The elvis fallback for null lines is currently written twice, once per call. With a loop it belongs in front, in a local typed as List<TimeSortedLinesDisruptions>, so that every block reads the same value.

Suppose the builder yields favorite F1 and mode item M1 when today is true, and favorite F2 and mode item M2 when it is false. The present code always returns F1, M1, F2, M2. Afterwards a call with only the dispatcher provider uses ALL and returns the same four items in the same order. A call with TODAY returns F1, M1, and a call with NOT_TODAY returns F2, M2. If response.lines is null, the mode items are built from an empty list whichever period is requested, just as both blocks do now.

The repository is still asked for the board whatever the period, because the response supplies the lines for every block, and a failed fetch should stay an error for a narrowed request too. The parameter goes last and has a default, so existing Kotlin calls that pass just the dispatcher provider still compile. The header comment says that the list is built in two blocks, which becomes true only for the default, so it has to describe the period as well.

A test should use a fake builder that returns distinguishable items for each flag and records the flags it receives. It should pin the full order for the default call, and check that TODAY and NOT_TODAY each return one block and never ask the builder for the other flag. A null lines case with a single period and a repository error with a non-default period would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Fetches the disruption board from the repository and turns it into one flat list of board items.
- * Any repository error is returned unchanged; on success the list is built in two blocks, first
- * with today set to true and then false, and each block puts favorite items before mode items.
+ * Any repository error is returned unchanged; on success the list is built in one block per today
+ * flag of the requested period, and each block puts favorite items before mode items. By default
+ * there are two blocks, first with today set to true and then false.
  */
 package com.`is`.android.domain.disruptions.boards.v2
 
@@ -19,14 +20,17 @@
 
     private suspend fun getBoardDisruptions(
         coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
-        response: LinesDisruptionsResponse
+        response: LinesDisruptionsResponse,
+        period: Period
     ): List<BoardDisruptionItem> {
 
+        // Null lines count as an empty list; all blocks read the same lines and differ only in
+        // the today flag.
+        val lines: List<TimeSortedLinesDisruptions> = response.lines ?: emptyList()
         val items = mutableListOf<BoardDisruptionItem>()
-        // Null lines count as an empty list; both blocks read the same lines and differ only in
-        // the today flag.
-        items.addAll(buildItem(response.lines ?: emptyList(), coroutinesDispatcherProvider, true))
-        items.addAll(buildItem(response.lines ?: emptyList(), coroutinesDispatcherProvider, false))
+        for (today in period.todayFlags) {
+            items.addAll(buildItem(lines, coroutinesDispatcherProvider, today))
+        }
         return items
     }
 
@@ -42,8 +46,13 @@
         return items
     }
 
+    /**
+     * Returns the board items of the given [period], or the repository error. The board is fetched
+     * for every period, but only the blocks that belong to the period are built.
+     */
     suspend operator fun invoke(
-        coroutinesDispatcherProvider: CoroutinesDispatcherProvider
+        coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
+        period: Period = Period.ALL
     ): Result<List<BoardDisruptionItem>> {
 
         val required = repository.getBoard()
@@ -54,6 +63,16 @@
         // This point is reached only when the result is not an Error, and the cast expects a
         // Success.
         val response = (required as Result.Success).data
-        return Result.Success(getBoardDisruptions(coroutinesDispatcherProvider, response))
+        return Result.Success(getBoardDisruptions(coroutinesDispatcherProvider, response, period))
+    }
+
+    /**
+     * Selects which blocks of the board are built. The blocks appear in the list in the order of
+     * [todayFlags].
+     */
+    enum class Period(internal val todayFlags: List<Boolean>) {
+        ALL(listOf(true, false)),
+        TODAY(listOf(true)),
+        NOT_TODAY(listOf(false))
     }
 }
